Long log lines currently go to the channel as a single PRIVMSG, whatever their length. IRC servers cap a line at 512 bytes, and that cap includes the command, the channel and the sender prefix the server adds when it relays the line. A long exception message or a verbose pattern therefore gets cut off, and the rest is silently lost.

Long lines should instead arrive complete, spread over as many messages as they need. No piece may break a multi-byte character. Short lines must look exactly as they do now.

Today `processLoggingEvents` formats each event with the layout and trims it. It splits the result on the platform line separator and sends every non-blank trimmed part with `pircBotX.sendIRC().message(channel, msg)`. Nothing limits how long `msg` may be. A stack trace is already broken into lines, so its frames are fine. A single logical line, such as a long exception message, a serialized request or a wide MDC dump, goes out as one message however long it is.

The cause is the IRC line limit. A protocol line may be at most 512 bytes, including the trailing CRLF. When the server relays our PRIVMSG to the other channel members, it prepends `:nick!user@host `, so the text has less room than the bare command suggests. Whatever does not fit is cut off by the server, or possibly by the library before it sends. Either way the reader sees a truncated line and gets no hint that anything is missing. For a logging appender that is the worst outcome: the missing part is usually the interesting one.

What I want is to break each non-blank line into pieces that each fit, and send them in order. The budget depends on the channel. `PRIVMSG <channel> :` costs its own bytes, CRLF costs two, and I reserve a fixed allowance for the sender prefix. The bot cannot know its own user and host as the server presents them, and auto nick change means the nick may grow. I use 100 bytes for the prefix, which comfortably covers a typical nick, user and host. The channel is fixed for the proxy's lifetime, so I compute the budget once in the constructor and keep it in a final field after the two limit constants. For `#logs` the command costs 15 bytes, so the budget is 512 − 2 − 15 − 100 = 395 bytes.

The limit is in bytes, not characters. So the splitter walks the string by code point and adds up each one's UTF-8 length: one byte below 0x80, two below 0x800, three below 0x10000, four above. It cuts before the code point that would overflow. Walking by code point means a surrogate pair is never torn in half. I measure in UTF-8 because that is what IRC clients overwhelmingly expect. Whether the bot's configured encoding is also UTF-8 still has to be checked. I deliberately do not change the encoding in the builder, because that would alter what existing deployments send. A lone surrogate would be counted as three bytes where a replacing encoder writes one. That overestimates the size, so it only makes the cut earlier, never too late. A simpler split by character count would be wrong for non-ASCII text: 395 characters of "é" are 790 bytes.

I considered splitting on whitespace so that words stay whole. The pieces are consecutive messages, though, and a reader joins them by eye anyway. Word-aware splitting needs a fallback for long tokens such as URLs or base64, which is where long log lines usually come from. Hard byte cuts are predictable and always make progress. For the same reason I do not trim the pieces. Trimming the whole line before splitting is kept as it is, but a space that happens to land at a cut point is part of the content, and dropping it would change the text. Every piece is non-empty, because a cut happens only after at least one code point has been taken.

For edge cases: a very long channel name could push the budget to zero or below. The splitter still takes one code point per piece in that case, so it never loops forever, though no real channel name comes close. A line that fits exactly in the budget stays a single message. A line one byte over becomes two. Short lines produce a single piece equal to the line, so everything that works today is sent exactly as it is sent today. The only visible change is that overlong lines now arrive as several messages. The extra messages go through the same `sendIRC().message` call, so any flood protection the library applies to outgoing messages probably covers them too.

Examples, for channel `#logs` with its 395-byte budget. An ASCII line of 1000 characters is sent today as one PRIVMSG that the server truncates to what fits in 512 bytes, and the tail is lost. With the change it goes out as three messages of 395, 395 and 210 characters. A line of 300 "é" characters is 600 bytes. Today it is truncated. With the change it becomes a message of 197 characters (394 bytes, because a 198th would make 396) followed by one of 103 characters.

Outside the sending loop, the file header says the proxy sends each non-blank line. That comment must now mention that long lines are split, and the comment beside the split loop gets the same note. The imports need `StandardCharsets` for measuring the fixed command bytes, plus `ArrayList` and `List` for the pieces. I make the splitter a package-private static method, so a test can reach it without a live bot.

The test should check several things. Every piece's UTF-8 length is at most the limit. Concatenating the pieces gives back the input exactly. A string of emoji is never cut between the two halves of a surrogate pair. A short line comes back as a single unchanged piece. The byte boundary holds: a 395-byte line stays whole at a 395-byte limit, and a 396-byte line splits into 395 and 1.

@@ -3,7 +3,8 @@
  * nick change, and a listener that wakes the appender when the bot joins the channel. start()
  * connects on a separate PircBotXThread. The appender's processing thread then calls
  * processLoggingEvents, which takes queued events, formats them with the appender's layout and
- * sends each non-blank line to the channel while the bot is in it. quit() turns off reconnecting
+ * sends each non-blank line to the channel while the bot is in it, splitting lines that would
+ * exceed the IRC line limit into several messages. quit() turns off reconnecting
  * before it leaves the server.
  */
 package com.dorlerex.logback.irc;
@@ -11,6 +12,9 @@
 import ch.qos.logback.classic.PatternLayout;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 
 import org.pircbotx.Configuration;
@@ -26,12 +30,24 @@
 
     private final IrcAppender appender;
 
+    // An IRC protocol line, including the trailing CRLF, may not exceed this many bytes.
+    private static final int IRC_LINE_LIMIT = 512;
+
+    // Room left for the ":nick!user@host " prefix the server adds when relaying a message.
+    private static final int SENDER_PREFIX_RESERVE = 100;
+
+    // Largest number of UTF-8 bytes of text that fits in one message to the channel.
+    private final int maxMessageBytes;
+
     public StaticPircBotXProxy(IrcAppender appender) {
         this.appender = appender;
         this.channel = appender.getChannel();
         // The appender's layout has to exist already, so this constructor only works after
         // IrcAppender.start() has run.
         this.patternLayout = appender.getPatternLayout();
+        this.maxMessageBytes = IRC_LINE_LIMIT - 2
+                - ("PRIVMSG " + channel + " :").getBytes(StandardCharsets.UTF_8).length
+                - SENDER_PREFIX_RESERVE;
 
         Configuration.Builder<PircBotX> builder = new Configuration.Builder()
                 .setServerHostname(appender.getServer())
@@ -74,13 +90,42 @@
             String log = patternLayout.doLayout(loggingEvent).trim();
             // Multi-line output such as a stack trace becomes one message per line, split on the
             // platform line separator; for example "a", a blank line, then "  b" sends "a" and "b"
-            // and skips the blank line.
+            // and skips the blank line. A line longer than the IRC limit is sent as several
+            // consecutive messages instead of being cut off.
             for (String part : log.split(System.lineSeparator())) {
                 String msg = part.trim();
                 if (!msg.isEmpty()) {
-                    pircBotX.sendIRC().message(channel, msg);
+                    for (String chunk : splitToByteLimit(msg, maxMessageBytes)) {
+                        pircBotX.sendIRC().message(channel, chunk);
+                    }
                 }
             }
         }
     }
+
+    // Cuts text into consecutive pieces of at most maxBytes UTF-8 bytes, never inside a code
+    // point; every piece holds at least one code point, so the loop always makes progress.
+    static List<String> splitToByteLimit(String text, int maxBytes) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            int codePointBytes = codePoint < 0x80 ? 1
+                    : codePoint < 0x800 ? 2
+                    : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + codePointBytes > maxBytes && i > start) {
+                chunks.add(text.substring(start, i));
+                start = i;
+                bytes = 0;
+            }
+            bytes += codePointBytes;
+            i += Character.charCount(codePoint);
+        }
+        if (start < text.length()) {
+            chunks.add(text.substring(start));
+        }
+        return chunks;
+    }
 }
